When a collaborator's avatar cannot be loaded, the view shows nothing useful: the avatar area is empty and the part icon stays hidden, although the part is known without any download. A screen should be able to ask for the part icon to appear in that case, so the listener can still see which part that person plays. The choice belongs to each view, can be changed at any time (also after a load has already failed) and survives clearing and reuse. Screens that do not ask for it must keep today's behaviour, and a cleared view must not bring the icon back because of a late failure.

The part icon and the avatar come from different sources, yet the icon's visibility hangs entirely on the avatar. loadPicture makes mCollabImage visible, makes mPartImage INVISIBLE and gives it its drawable through Sound.Part.getRoundPartIconForUser(part) straight away. The only thing that reveals the icon afterwards is onResourceReady. onLoadFailed just returns false, so after a failure the icon sits there fully prepared and never appears.

Take a collaborator with part id 2 and a picture URL that leads nowhere. Today mCollabImage is VISIBLE with no bitmap, and mPartImage holds the icon for part 2 but stays INVISIBLE, so the user sees an empty spot. The player's collaboration view keeps an array of two of these views, so one broken URL probably leaves a gap beside a normal avatar, with no hint that anybody is there.

Always showing the icon on failure would be the smallest change, but the header comment states the present outcome as intended, and existing screens may rely on it. So I want an option that is off by default. I make it a setter with a matching getter, setPartIconShownOnFailure and isPartIconShownOnFailure, and not an extra parameter on loadPicture. setCollabration would otherwise need the same parameter, and the choice describes the screen more than the individual user. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter serves the purpose without one.

Another route is to show the icon at once and not wait for the avatar at all. That changes the successful case as well: the icon would float over an empty area while the bitmap is on its way, which the existing comment about keeping it INVISIBLE clearly means to avoid. Keeping the wait and adding a second exit from it on failure is closer to how the view already behaves.

A bare flag read inside onLoadFailed is not quite enough. If a screen turns the option on after the failure has been delivered, nothing would run to reveal the icon until the next load. The setter therefore has to know whether the latest picture has failed. I record that in a small private enum, PictureState, with NONE, LOADING, LOADED and FAILED. The setter touches mPartImage only in the FAILED state, so calling it in the middle of a load never reveals the icon early, and calling it before any load merely stores the choice.

Clearing is the reason for NONE. clearImages empties and hides both images but does not cancel the request, so a failure can still arrive afterwards. Without a check, the new branch would set FAILED and make an emptied mPartImage visible again. With clearImages setting NONE, the failure callback sees that nobody is waiting any more and leaves everything alone. A late success after clearing still makes mPartImage visible as it does now; that is existing behaviour outside this request, and I leave it as it is.

The success callback needs the state too. Glide can run a failed request again when the screen is started again, and the second attempt may succeed. If the state stayed FAILED then, switching the option off later would hide the icon over a perfectly good avatar. Setting LOADED in onResourceReady prevents that. The reverse order also works: a repeated failure arrives with the state at FAILED, which is not NONE, so the icon stays visible when the option is on.

The order inside loadPicture matters. A null URL is reported by Glide as a failed load, and that can happen while into is still running. So LOADING has to be set before the request is built, and the icon has to be hidden and given its drawable before then as well, which is already the case. Setting the state at the top of that section means an immediate failure is treated like any other and is not overwritten afterwards.

With the option on, the part 2 example ends differently: the state goes from LOADING to FAILED and mPartImage becomes VISIBLE with the icon it already holds. With the option off, the state still becomes FAILED but the visibility is not touched, so the result is what it is today. If the screen then calls the setter with true, the icon appears at once, and false hides it again. For a URL that loads, both settings give the same picture: hidden during the load, visible when the bitmap arrives.

Both callbacks must go on returning false, so that Glide keeps its default handling and still puts the bitmap into mCollabImage. The comment saying so remains correct. Two other comments do not: the header says that a failed load shows no part icon, and the one in loadPicture says the icon is hidden until the bitmap arrives. Both need the exception spelled out.

Tests should pin down the default first: a failed load leaves mPartImage INVISIBLE. Then, with the option on, a failure makes it VISIBLE, while it remains INVISIBLE as long as the load is running. Toggling after a failure should show and hide the icon, and toggling after a success should change nothing. Finally, a failure delivered after clearImages should leave mPartImage INVISIBLE, and the option should still read true after that call, since clearing resets the picture and not the screen's choice.

@@ -2,7 +2,8 @@
  * Shows one collaborator as a circular avatar with a part icon over it. The layout is inflated and
  * bound in the constructor. setCollabration feeds the user's picture URL and part id to
  * loadPicture, and clearImages empties and hides both images. The part icon stays hidden until
- * Glide delivers the avatar, so a failed load shows no part icon.
+ * Glide delivers the avatar, so a failed load shows no part icon unless the screen has asked for
+ * it with setPartIconShownOnFailure.
  */
 package com.lorrevik.android.custom;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.collaboration_part_image)
     public ImageView mPartImage;
 
+    /** What has become of the latest avatar request. */
+    private enum PictureState {
+        // Nothing has been requested, or the view has been cleared since.
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PictureState mPictureState = PictureState.NONE;
+    private boolean mPartIconShownOnFailure = false;
+
     public PlayerCollabUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -47,6 +60,9 @@
         mCollabImage.setVisibility(INVISIBLE);
         mPartImage.setImageDrawable(null);
         mPartImage.setVisibility(INVISIBLE);
+        // The request itself is not cancelled, so a failure may still arrive; NONE makes
+        // onLoadFailed ignore it.
+        mPictureState = PictureState.NONE;
     }
 
     public final void initView() {
@@ -58,6 +74,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the part icon is shown when the avatar cannot be loaded. Off by default.
+     * The choice is kept across clearImages and later loads. If the latest load has already
+     * failed, the icon is shown or hidden at once.
+     */
+    public void setPartIconShownOnFailure(boolean shown) {
+        mPartIconShownOnFailure = shown;
+        // In every other state the icon does not depend on this option.
+        if (mPictureState == PictureState.FAILED) {
+            mPartImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isPartIconShownOnFailure() {
+        return mPartIconShownOnFailure;
+    }
+
     public void setCollabration(@NonNull Collabration collabration) {
         loadPicture(collabration.getUser().getPicUrl(), collabration.getPartId());
     }
@@ -67,8 +100,11 @@
         // circle crop.
         final int width = getResources()
                 .getDimensionPixelSize(com.lorrevik.android.data.R.dimen.glide_small_icon_width_dp);
+        // Set before the request starts, because Glide may report a null url as failed while
+        // into() is still running.
+        mPictureState = PictureState.LOADING;
         // The avatar view is shown at once, while the part icon is set but kept INVISIBLE until
-        // the bitmap arrives.
+        // the bitmap arrives, or until the load fails if the icon is wanted in that case.
         mCollabImage.setVisibility(View.VISIBLE);
         mPartImage.setVisibility(View.INVISIBLE);
         mPartImage.setImageResource(Sound.Part.getRoundPartIconForUser(part));
@@ -83,6 +119,12 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                             boolean isFirstResource) {
+                        if (mPictureState != PictureState.NONE) {
+                            mPictureState = PictureState.FAILED;
+                            if (mPartIconShownOnFailure) {
+                                mPartImage.setVisibility(View.VISIBLE);
+                            }
+                        }
                         // Returning false in both callbacks leaves Glide's default handling in
                         // place, so on success the bitmap is still set into mCollabImage.
                         return false;
@@ -91,6 +133,8 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                             DataSource dataSource, boolean isFirstResource) {
+                        // Also reached when Glide repeats a request that failed before.
+                        mPictureState = PictureState.LOADED;
                         mPartImage.setVisibility(View.VISIBLE);
                         return false;
                     }
